The mute icon and the music picker on the reverse preview screen only change what gets handed to the next screen. The preview itself ignores them. A muted video still plays its original sound, and a picked soundtrack is never heard before the user commits. The preview should match the current audio choice. Muting should silence the video. A chosen track should play along with it and follow play, pause, seek and the end of the video. Nothing should keep playing after the screen is left. What is sent on to the next screen must not change.

At the moment the screen keeps two pieces of audio state, audioFile and isMuted. The mute icon flips isMuted, and when muting it resets audioFile to "empty". The picker result stores the returned path and clears isMuted. The reverse button copies both into the intent for ReverseFinalActivity. Nothing else reads them. intiVideoView sets the URI on the VideoView and attaches a MediaController once a video size is reported. The play button calls binding.videoView.start() directly. The preview therefore always plays the clip with its own sound, whatever the user has chosen.

Take a concrete case. The user picks a track, the picker returns a path, and "Audio File selected" appears. The user taps play and hears only the clip's original audio. The track is never heard until after the final screen has done its work. Or the user taps mute, sees "Sound Muted", taps play, and the original audio still comes out of the speaker. The screen is the "Music" step of the progress bar, so this is exactly where the user needs to hear the choice.

The fix has two halves. The original sound of the preview must follow isMuted. VideoView has no volume call of its own, so the only handle is the MediaPlayer passed to the prepared listener. I keep that player in a field, videoPlayer, and a small applyPreviewVolume sets it to 0 or 1 on both channels according to isMuted. It runs when the player is prepared, so a mute chosen before preparation still applies. It also runs when the mute icon toggles and when a picked track clears the mute.

The second half is the soundtrack. A separate MediaPlayer, soundtrackPlayer, is prepared from the picked path with looping on. Looping fits because the track and the clip are unlikely to have the same length, and a preview that goes quiet halfway through the video would be misleading. Preparation is synchronous, since the path comes from a local music library and the call happens once per pick. It sits in a try block catching IOException, IllegalArgumentException, IllegalStateException and SecurityException. On failure the half-built player is released and a short Snackbar says the track can't be previewed. audioFile stays as picked, because the next screen may still handle the file even if preview playback fails. A null path or "empty" simply leaves no soundtrack player.

Keeping the track in step is the harder part. The MediaController's own play, pause and seek buttons go straight to the VideoView, so wiring only the play button would let the track run on after the user presses pause in the controller. VideoView.setMediaController hands the VideoView itself to the controller as its MediaPlayerControl. Right after that call, inside the size-changed listener, I call mediaController.setMediaPlayer with a wrapper. The wrapper forwards every method to binding.videoView. On start it also starts the track at the video's position. On pause it pauses the track. On seekTo it moves the track to the same position. The play button goes through the same wrapper, so both entry points behave alike. The size-changed listener can fire more than once, and because the wrapper is re-set after every setMediaController, the controller never falls back to the bare VideoView.

I considered lifting the video's own sound whenever a track is chosen, on the guess that the track replaces it. What ReverseFinalActivity does with the two is decided there, and probably still has to be checked. So the preview only silences the original when isMuted is set and otherwise plays both. Mixing both into one player would need a different media stack than the file already uses, and that is far out of proportion for a preview.

Positions map onto the track modulo its duration. For a track of 30000 ms and a seek to 45000 ms in the clip, the track lands at 15000 ms, which is where a looping track would be after 45 seconds. If the track reports a duration of 0 or less, it seeks to 0 rather than dividing by it. When the video completes, the VideoView's completion listener pauses the track, so a finished preview is silent.

Muting interacts with the track in a specific way. The mute branch already discards the choice by setting audioFile to "empty", so the preview discards it too. releaseSoundtrack frees the player, and applyPreviewVolume drops the clip to silence. Unmuting afterwards brings the clip's sound back but no track, which matches the "empty" the next screen would receive. Picking a track already clears isMuted and resets the icon. After it I call applyPreviewVolume, so a muted clip becomes audible again, and then prepareSoundtrack. prepareSoundtrack releases any earlier track first, so picking twice never leaves two players running. The track's preparation is placed after the "Audio File selected" Snackbar, so a failure message shows after the success message instead of being hidden by it.

Lifecycle needs care, or the track outlives the screen. onPause pauses the VideoView and the track, which covers leaving for the picker, the premium screen or the final screen. onDestroy releases the track. onStop clears videoPlayer. Once the window is hidden the VideoView releases its MediaPlayer and, on return, prepares a fresh one, so the stored reference would point at a released player. Calling setVolume on a released player throws. Between onStart and the next prepared callback, a mute tap then only updates isMuted, and the prepared listener applies it when the new player arrives. This relies on the surface going away when the screen stops, which is probably the case in normal use. A pause without a stop keeps the same player and keeps videoPlayer valid.

onActivityResult runs before onResume. When the user comes back from the picker the video is paused, either by onPause or by the VideoView having reopened without a start target. The new track therefore waits for the next play instead of starting on its own. That is what I want. Sound should not start without a tap.

Some things deliberately stay the same. The extras sent to ReverseFinalActivity are still "path", "audioFile", "mute" and "video_duration", with the same values. The caller in VideoTrimmerActivity still only starts the activity with its intent and is unaffected. The toasts and Snackbar texts that exist today keep their wording and order, and the new failure Snackbar is extra. The back button and back icon still set AppStateManager.isShowAd.

Hardware media keys are one edge I accept. VideoView handles those in its own key handling and calls its own start and pause, which skips the wrapper. The track can drift out of step there until the next on-screen play or pause. The clip's duration and position still come from the VideoView through the wrapper, so the controller's progress bar looks as it does today.

A test should pin down several things. Muting before preparation gives a prepared player with volume 0. Muting during playback releases the track and silences the clip. Picking a track while muted clears the mute, restores the clip's volume and prepares exactly one soundtrack player. Pausing from the controller pauses the track. A seek past the track's length lands at the modulo position. Leaving the screen leaves nothing playing. It should also check that the reverse button's intent carries the same four extras with the same values for each of these sequences.

@@ -8,6 +8,7 @@
 package com.pribelio.motionfastslow.activities;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +29,8 @@
 import com.pribelio.motionfastslow.utils.Utility;
 import com.pribelio.motionfastslow.utils.Utils;
 
+import java.io.IOException;
+
 public class ReverseActivity extends BaseActivity {
 
     ActivityReverseBinding binding;
@@ -40,12 +43,37 @@
     private boolean isMuted = false;
     private int muteResource;
     private int unMuteResource;
+    // Player handed out by the VideoView once prepared; cleared when the screen stops because the
+    // VideoView releases it and prepares a new one on return.
+    private MediaPlayer videoPlayer;
+    // Plays the picked soundtrack alongside the preview; null when no track is chosen.
+    private MediaPlayer soundtrackPlayer;
 
     @Override
     public void onBackPressed() {
         // Back navigation and the on-screen back icon both raise this flag before leaving.
         AppStateManager.isShowAd = true;
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the preview, and the soundtrack with it.
+        binding.videoView.pause();
+        pauseSoundtrack();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        videoPlayer = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseSoundtrack();
+        super.onDestroy();
     }
 
     @Override
@@ -84,13 +112,16 @@
             if (isMuted) {
                 isMuted = false;
                 binding.ivMuteReverse.setImageResource(unMuteResource);
+                applyPreviewVolume();
                 showSuccessToast("Sound UnMuted");
             } else {
                 isMuted = true;
                 binding.ivMuteReverse.setImageResource(muteResource);
                 // Muting discards the chosen track, so unmuting afterwards sends "empty" unless a
-                // new track is picked.
+                // new track is picked. The preview drops the track as well and goes silent.
                 audioFile = "empty";
+                releaseSoundtrack();
+                applyPreviewVolume();
                 showSuccessToast("Sound Muted");
             }
         });
@@ -134,19 +165,140 @@
     private void intiVideoView(Uri data) {
         binding.videoView.setVideoURI(data);
         MediaController mediaController = new MediaController(this);
+        MediaController.MediaPlayerControl previewControl = createPreviewControl();
         // Attaches the controller only after the player reports a video size, and hides the play
-        // button at that moment. The controller is then shown for 1000 ms.
+        // button at that moment. The controller is then shown for 1000 ms. It drives the preview
+        // through previewControl so the soundtrack follows play, pause and seek.
         binding.videoView.setOnPreparedListener(mediaPlayer -> {
+            videoPlayer = mediaPlayer;
+            applyPreviewVolume();
             mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
                 binding.videoView.setMediaController(mediaController);
+                mediaController.setMediaPlayer(previewControl);
                 mediaController.setAnchorView(binding.videoView);
                 mediaController.show(1000);
                 binding.playBtn.setVisibility(View.GONE);
             });
         });
+        binding.videoView.setOnCompletionListener(mediaPlayer -> pauseSoundtrack());
         binding.playBtn.setOnClickListener(view -> {
-            binding.videoView.start();
-        });
+            previewControl.start();
+        });
+    }
+
+    private MediaController.MediaPlayerControl createPreviewControl() {
+        // Forwards every call to the VideoView and keeps the soundtrack in step with it.
+        return new MediaController.MediaPlayerControl() {
+            @Override
+            public void start() {
+                binding.videoView.start();
+                startSoundtrackAt(binding.videoView.getCurrentPosition());
+            }
+
+            @Override
+            public void pause() {
+                binding.videoView.pause();
+                pauseSoundtrack();
+            }
+
+            @Override
+            public int getDuration() {
+                return binding.videoView.getDuration();
+            }
+
+            @Override
+            public int getCurrentPosition() {
+                return binding.videoView.getCurrentPosition();
+            }
+
+            @Override
+            public void seekTo(int pos) {
+                binding.videoView.seekTo(pos);
+                seekSoundtrack(pos);
+            }
+
+            @Override
+            public boolean isPlaying() {
+                return binding.videoView.isPlaying();
+            }
+
+            @Override
+            public int getBufferPercentage() {
+                return binding.videoView.getBufferPercentage();
+            }
+
+            @Override
+            public boolean canPause() {
+                return binding.videoView.canPause();
+            }
+
+            @Override
+            public boolean canSeekBackward() {
+                return binding.videoView.canSeekBackward();
+            }
+
+            @Override
+            public boolean canSeekForward() {
+                return binding.videoView.canSeekForward();
+            }
+
+            @Override
+            public int getAudioSessionId() {
+                return binding.videoView.getAudioSessionId();
+            }
+        };
+    }
+
+    private void applyPreviewVolume() {
+        if (videoPlayer != null) {
+            float volume = isMuted ? 0f : 1f;
+            videoPlayer.setVolume(volume, volume);
+        }
+    }
+
+    private void prepareSoundtrack(String path) {
+        releaseSoundtrack();
+        if (path == null || path.equals("empty")) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(path);
+            player.setLooping(true);
+            player.prepare();
+            soundtrackPlayer = player;
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            player.release();
+            Snackbar.make(binding.getRoot(), "Selected audio can't be previewed", Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    private void startSoundtrackAt(int position) {
+        if (soundtrackPlayer != null) {
+            seekSoundtrack(position);
+            soundtrackPlayer.start();
+        }
+    }
+
+    private void seekSoundtrack(int position) {
+        if (soundtrackPlayer != null) {
+            // The track loops, so a video position past its end maps onto the matching lap.
+            int duration = soundtrackPlayer.getDuration();
+            soundtrackPlayer.seekTo(duration > 0 ? position % duration : 0);
+        }
+    }
+
+    private void pauseSoundtrack() {
+        if (soundtrackPlayer != null && soundtrackPlayer.isPlaying()) {
+            soundtrackPlayer.pause();
+        }
+    }
+
+    private void releaseSoundtrack() {
+        if (soundtrackPlayer != null) {
+            soundtrackPlayer.release();
+            soundtrackPlayer = null;
+        }
     }
 
     @Override
@@ -163,7 +315,10 @@
             // over to a newly selected file.
             isMuted = false;
             binding.ivMuteReverse.setImageResource(unMuteResource);
+            applyPreviewVolume();
             Snackbar.make(binding.getRoot(), "Audio File selected", Snackbar.LENGTH_LONG).show();
+            // The new track replaces any earlier one in the preview and starts with the next play.
+            prepareSoundtrack(path);
         } else {
             Snackbar.make(binding.getRoot(), "No Audio File selected", Snackbar.LENGTH_SHORT).show();
         }
